When the server answers a batch of tracking events with 413 because the payload is too large, sending gives up and asks to be retried later. The events stay stored, so the next attempt runs into the same refusal and the account's events stay stuck for as long as the configured batch size is unchanged. A refused batch should instead go out in smaller portions during the same call, down to single events if necessary. If even a single event is refused, sending should still be retried later. Every refused attempt should still be reported to monitoring, and other response codes should be handled as they are today.

Today sendSingleBatch takes batchSize directly from tracking2Config and uses it for every fetch. When response.isSuccessful is false, it reports the response code to monitoring and returns RETRY_LATER, whatever the code is. The loop in send continues only on CONTINUE, so the call ends there and returns false. For a 500 that is sensible, because the server may accept the same request later. For a 413 it is not, because the payload itself is the problem.

The refused batch is not deleted, since once network.send has returned a response, deleteEvents runs only after the success check. The next call therefore probably reads the same events at the same size and gets the same refusal. Only a smaller batch size in remote config gets the account moving again. The Scheduler derives cooldownTimeMillis from the result of send, so today such an account keeps returning to that branch without progress.

The natural place to react is the loop in send, because it already repeats single batches until one of them says stop. I want a further SendingResult that means the batch has to be split. On that result, send doubles a divisor and calls sendSingleBatch again, which divides the configured size by it. I prefer a divisor to a stored reduced size because the config is read again for each batch, and a size that changes during the call should still count. Cutting an already converted result into pieces would be the alternative, but then I would have to work out which stored events belong to which piece before deleting any. Fetching fewer events keeps the existing pairing of one fetch, one request and one delete.

Take a configured size of 50 with 50 events stored, and a server that accepts at most 30 events of this kind. Under the present lines the request with 50 events gets 413, one monitoring event is sent, and send returns false with all 50 events still stored. Under the new lines the first request is refused and reported in the same way, and the divisor becomes 2. The next fetch asks for 25, which is accepted and deleted, and the remaining 25 follow. The fetch after that finds nothing, so send returns true.

The splitting has to end. I split only while the size used for the refused batch is greater than 1, so a configured size of 50 goes through 50, 25, 12, 6, 3 and 1. If the request at size 1 also gets 413, the result is RETRY_LATER as it is now. An event that is too large on its own therefore still blocks the account, and I leave it stored because discarding data is a separate decision. A forced batch holding far fewer events than the size may be sent unchanged a few times before the size drops below its count, but the halving keeps that number small.

Two details concern the size calculation. If the configured size shrinks during a call, the division could yield 0, so a divided size is raised to at least 1. With a divisor of 1 the configured value is used exactly as it comes, so a call without a 413 fetches what it fetches today. The divisor lives only inside one send call. The next call starts at the configured size again, which costs a refused request but keeps no state that could become outdated.

Monitoring changes in one visible way: a single call can now report several 413 responses, one for each refused size. I keep that on purpose, because the number of reports shows how far the configured size is from what the server accepts. The comments that describe when sending repeats and when the caller has to retry need to mention the split as well.

Tests should pin down that a 413 at size 50 leads to a fetch of 25, and that only accepted events are deleted. They should also check that a 413 at size 1 returns false without another request, and that a 500 still returns false after a single request.

@@ -3,7 +3,8 @@
  * remote config. Each batch is read from storage and converted, then posted over the network, and
  * deleted from storage only after a successful send, an empty conversion or an account-not-found
  * error. Sending repeats while full batches succeed. A non-successful response is reported to
- * monitoring, and any failure makes the caller retry later.
+ * monitoring. A batch refused as too large is sent again in smaller portions, and any other
+ * failure makes the caller retry later.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.sender
 
@@ -31,9 +32,12 @@
 ) {
 
     /**
-     * Event name and property key used when reporting a non-successful response to monitoring.
+     * Event name and property key used when reporting a non-successful response to monitoring, and
+     * the values that control how a batch refused as too large is split.
      */
     private companion object {
+        const val HTTP_PAYLOAD_TOO_LARGE: Int = 413
+        const val SPLIT_FACTOR: Int = 2
         const val TRACKING2_BATCH_SEND_FAILED: String = "tracking2_batch_send_failed"
         const val RESPONSE_CODE_PROPERTY: String = "response_code"
     }
@@ -45,23 +49,38 @@
      * @return false if sending should be retried later, true otherwise.
      */
     suspend fun send(accountUuid: String, forceSend: Boolean = false): Boolean {
-        // Keeps sending while batches come back full and accepted; FINISHED and CANCEL both make
-        // this return true, and only RETRY_LATER returns false.
-        var sendResult = sendSingleBatch(accountUuid, forceSend)
-        while (sendResult == SendingResult.CONTINUE) {
-            sendResult = sendSingleBatch(accountUuid, forceSend)
+        // Keeps sending while batches come back full and accepted, or have to be split; FINISHED
+        // and CANCEL both make this return true, and only RETRY_LATER returns false.
+        // Once a batch was refused as too large, the smaller size applies to the rest of this call.
+        var batchSizeDivisor = 1
+        var sendResult = sendSingleBatch(accountUuid, forceSend, batchSizeDivisor)
+        while (sendResult == SendingResult.CONTINUE || sendResult == SendingResult.SPLIT_BATCH) {
+            if (sendResult == SendingResult.SPLIT_BATCH) {
+                batchSizeDivisor *= SPLIT_FACTOR
+            }
+            sendResult = sendSingleBatch(accountUuid, forceSend, batchSizeDivisor)
         }
         return sendResult != SendingResult.RETRY_LATER
     }
 
     /**
      * Send single batch ( remove it from the database on success)
+     * @param batchSizeDivisor number by which the configured batch size is divided, 1 to use it unchanged.
      */
-    private suspend fun sendSingleBatch(accountUuid: String, forceSend: Boolean = false): SendingResult {
+    private suspend fun sendSingleBatch(
+        accountUuid: String,
+        forceSend: Boolean,
+        batchSizeDivisor: Int,
+    ): SendingResult {
         // Config is read again for every batch, so a changed batch size applies from the next
         // batch on.
         val tracking2Config = remoteConfigsRepository.getAppConfig(Tracking2Config::class)
-        val batchSize = tracking2Config.batchSize
+        val batchSize = if (batchSizeDivisor > 1) {
+            // The configured size may have shrunk since the split, so at least one event is read.
+            (tracking2Config.batchSize / batchSizeDivisor).coerceAtLeast(1)
+        } else {
+            tracking2Config.batchSize
+        }
         val batch = eventStorage.getTrackingEventsBatch(accountUuid, batchSize)
         val result = batchConverter.convert(batch, batchSize)
 
@@ -87,7 +106,10 @@
                         extraProperties = mapOf(RESPONSE_CODE_PROPERTY to response.code().toString()),
                     ),
                 )
-                return SendingResult.RETRY_LATER
+                // The same payload would be refused again, so it is split until single events are
+                // sent; any other response code keeps the events for a later attempt.
+                val canSplit = response.code() == HTTP_PAYLOAD_TOO_LARGE && batchSize > 1
+                return if (canSplit) SendingResult.SPLIT_BATCH else SendingResult.RETRY_LATER
             }
             eventStorage.deleteEvents(batch)
             // A full batch suggests more events may be stored, so the loop goes on; a partial one
@@ -117,6 +139,7 @@
     private enum class SendingResult {
         FINISHED,
         CONTINUE,
+        SPLIT_BATCH,
         CANCEL,
         RETRY_LATER,
     }
